The helpers that these diagram tests share can hang or fail silently. waitUpToDate polls with no time limit, so a region that never becomes up to date blocks the whole suite. answer keeps its timer running forever when the expected dialog never opens, and that timer could even answer a dialog in a later test. runAndWait carries on quietly when the action has no effect.

Every wait should be bounded. When it runs out, the test should fail with a message that names what was awaited. Dialogs that were expected but never answered should fail the test. New cases should pin this behaviour down.

Today waitUpToDate sleeps 300 ms and then loops on `canvas.getCurrentRegion().isUpToDate()` every 200 ms. Its own comment says it does so "with no time limit". If the diagram region never settles, for example because a load job dies or a layout never finishes, the test thread sleeps forever. The runner then reports a hang rather than a failure, and nothing says what was being waited for. The helper is also used outside this class: the filter script tests call `DiagramFileTest.waitUpToDate(canvas)`, so one stuck region can stall more than one suite.

runAndWait polls `canRedo()` for at most 100 polls of 100 ms. After that it falls through to waitUpToDate whether or not the state changed. An undo that never took effect is only noticed later, through an origin comparison, and the message then talks about points rather than about the action that failed. testNotADiagram has its own inline copy of the same idea: 50 polls of 100 ms followed by `assertTrue(canvas.isDisposed())`.

answer has a worse problem. It arms a timer inside syncExec and rearms it every 500 ms as long as `next < texts.length`. If open returns without ever showing a dialog of the given class, `next` stays at 1. The timer then keeps firing on the UI thread for the rest of the run. A later test that opens a SaveAsDialog, or a FilterDialog for the filter script tests, could have its text replaced and OK pressed by this stale timer. Also, nothing checks afterwards that the expected dialogs were answered at all. A second problem is that if more matching shells show up than there are pairs of texts, `texts[next++]` runs past the array.

I want a single bounded polling primitive that every wait goes through. It will be a static `waitFor(String what, long timeout, long interval, BooleanSupplier condition)`. It checks the condition, and if the condition does not hold and the deadline has passed, it calls `fail("Waited " + timeout + " ms for " + what)`. Otherwise it sleeps for the interval. The condition is checked once more after the last sleep, so a condition that comes true right at the deadline still passes. BooleanSupplier comes from the standard library, and the file already uses lambdas, so no new dependency is needed beyond the import. `fail` and `assertEquals` are probably inherited as static methods from the JUnit 3 TestCase under StructureViewTestBase, so they can be called from static helpers.

waitUpToDate keeps its signature and its 300 ms head start and its 200 ms interval. It now gives up after a new `UP_TO_DATE_TIMEOUT` of 60 000 ms. That is generous compared with anything these small shape diagrams should need, and it turns a hang into a readable failure. The filter script tests still compile, because the method is still static, void, and throws InterruptedException. They still get the same result whenever the region does become up to date.

runAndWait keeps its 10 s bound (100 polls of 100 ms is 10 000 ms), but it now goes through waitFor and fails when `canRedo()` has not changed. I checked that each use in testUndoRedoMoveAndRemoval really flips the flag. The first undo goes from false to true, and the following redo of the only undone command goes back to false. removeFigures then executes a new command, which leaves nothing to redo. So the second undo again goes from false to true, and the last redo from true to false. Making runAndWait strict therefore loosens nothing, and it names the action by its text in the message.

testNotADiagram switches to `waitFor(..., 5000, 100, canvas::isDisposed)`. That is the same five seconds at the same interval, and I keep `assertTrue(canvas.isDisposed())` after it so that no check disappears. The comment describing the 50 polls becomes false, so it gets rewritten.

For answer, I considered killing the timer by calling timerExec with -1. That needs the runnable reference outside the anonymous class and still leaves a race with an already queued call. A shared `finished` flag is simpler. open runs inside try/finally in the syncExec, the flag is set as soon as open returns, and the timer's run returns early without rearming when it sees the flag. Both sides run on the UI thread, so a plain boolean array is enough.

answer also counts the dialogs it answered in an int array. After syncExec returns, it asserts on the calling thread that `texts.length - 1` dialogs were answered. The check has to happen after syncExec, not inside it: an assertion error thrown inside syncExec would reach the caller wrapped in an SWT exception, which reads badly. The match condition also gains `next < texts.length`, so a surplus dialog is left alone instead of indexing past the array.

Take testSaveAs with texts old and copyold. texts.length is 2, so one dialog is expected. The timer finds the SaveAsDialog, replaces the name, counts 1 and presses OK. open returns, and the assertion of 1 against 1 passes, just as before. Now take an open that shows nothing. Before, the timer rearmed every 500 ms indefinitely. Now the timer stops at its next firing and the test fails with "dialogs of SaveAsDialog answered expected:<1> but was:<0>".

For a region that never becomes up to date, the present lines never return. The new lines fail after 60 000 ms with "Waited 60000 ms for the diagram region to become up to date".

The filter script tests call answer with FilterDialog and their own texts. If their dialogs open as they do today, the count matches and nothing changes for them. Only a run where a dialog silently never appeared now fails, which is exactly the difference wanted.

testSaveAs already passes an empty check. I sharpen it to count how often the check runs and assert that it ran exactly once, which pins down that check runs once per answered dialog. The answer doc comment and the header comment about blocking polls both need updating to describe the deadline.

Two new cases pin the helpers down. testWaitForNamesWhatItAwaited waits 300 ms for `() -> false` and expects an AssertionFailedError whose message is exactly "Waited 300 ms for a condition that never holds". testAnswerReportsDialogThatNeverOpens runs answer with an open that does nothing and expects an AssertionFailedError. Each case returns from its catch block and calls `fail()` after it, so the fail() call is not swallowed by the catch. AssertionFailedError needs an import from junit.framework, which is the library the test base already relies on.

@@ -3,7 +3,8 @@
  * diagrams, then saved, reopened and compared by origin. A copy is saved under a new name through
  * the real dialog, files that are no diagram are opened, and figures are moved, removed, undone
  * and redone through the editor's global actions. Because results appear only after the calls
- * return, tests block on polling loops in waitUpToDate and runAndWait.
+ * return, tests block on polling loops in waitUpToDate, runAndWait and answer. Every loop has a
+ * deadline and fails with a message naming what it waited for instead of hanging.
  */
 package com.renretro.structureviews.tests;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+
+import junit.framework.AssertionFailedError;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -54,12 +58,30 @@
 		return canvas;
 	}
 
+	/** Longest time in ms that waitUpToDate waits for a diagram region to become up to date. */
+	static final long UP_TO_DATE_TIMEOUT = 60000;
+
 	static void waitUpToDate(DiagramCanvas canvas) throws InterruptedException {
 		// One 300 ms sleep comes before the first check, then the region is polled every 200 ms
-		// with no time limit.
+		// for at most UP_TO_DATE_TIMEOUT ms; a region that stays out of date fails the test.
 		Thread.sleep(300);
-		while (!canvas.getCurrentRegion().isUpToDate()) {
-			Thread.sleep(200);
+		waitFor("the diagram region to become up to date", UP_TO_DATE_TIMEOUT, 200,
+				() -> canvas.getCurrentRegion().isUpToDate());
+	}
+
+	/**
+	 * Polls condition every interval ms until it holds, and fails with a message naming what was
+	 * awaited if it still does not hold once timeout ms have passed. The condition is checked
+	 * once more after the last sleep, so a condition met just at the deadline passes.
+	 */
+	static void waitFor(String what, long timeout, long interval, BooleanSupplier condition)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Waited " + timeout + " ms for " + what);
+			}
+			Thread.sleep(interval);
 		}
 	}
 
@@ -88,9 +110,10 @@
 		final IFile old = canvas.getFile();
 		final String name = "copy" + old.getName();
 		// In the Save As dialog, the text field showing the old name gets the copy's name and OK
-		// is pressed; the empty check runs for each dialog answered.
-		answer(SaveAsDialog.class, () -> {
-		}, () -> canvas.getEditor().doSaveAs(), old.getName(), name);
+		// is pressed; the check counts the dialogs answered, which must be exactly one.
+		final int[] checks = { 0 };
+		answer(SaveAsDialog.class, () -> checks[0]++, () -> canvas.getEditor().doSaveAs(), old.getName(), name);
+		assertEquals(1, checks[0]);
 		IFile copy = old.getParent().getFile(new Path(name));
 		assertTrue(copy.exists());
 		assertEquals(copy, canvas.getFile());
@@ -108,10 +131,15 @@
 
 	/**
 	 * Runs open on the UI thread and answers the dialogs of a class that it opens: each time runs
-	 * check, replaces the text field's texts[i] by texts[i + 1] and presses OK.
+	 * check, replaces the text field's texts[i] by texts[i + 1] and presses OK. Fails if open
+	 * returns before texts.length - 1 dialogs were answered.
 	 */
 	static void answer(final Class<?> dialog, final Runnable check, final Runnable open, final String... texts) {
 		final Display display = Display.getDefault();
+		// answered[0] counts the dialogs answered; finished[0] stops the timer once open has
+		// returned, so it cannot answer a dialog that a later test opens.
+		final int[] answered = { 0 };
+		final boolean[] finished = { false };
 		// The timer is armed inside syncExec before open runs, because open blocks while the modal
 		// dialog shows; the timer then fires from the dialog's event loop.
 		display.syncExec(() -> {
@@ -119,25 +147,36 @@
 				int next = 1;
 
 				public void run() {
+					if (finished[0]) {
+						return;
+					}
 					for (Shell s : display.getShells()) {
-						if (dialog.isInstance(s.getData())) {
+						// A dialog beyond the pairs given is left alone.
+						if (dialog.isInstance(s.getData()) && next < texts.length) {
 							check.run();
 							// Uses texts[next - 1] as the old text and texts[next] as the new one,
 							// then advances. With texts "a", "b", the first dialog has "a"
 							// replaced by "b" and next becomes 2.
 							setText(s, texts[next - 1], texts[next++]);
+							answered[0]++;
 							s.getDefaultButton().notifyListeners(SWT.Selection, null);
 						}
 					}
-					// Rearms every 500 ms until all pairs are used, so it keeps looking while no
-					// dialog is open yet.
+					// Rearms every 500 ms until all pairs are used or open has returned, so it
+					// keeps looking while no dialog is open yet.
 					if (next < texts.length) {
 						display.timerExec(500, this);
 					}
 				}
 			});
-			open.run();
+			try {
+				open.run();
+			} finally {
+				finished[0] = true;
+			}
 		});
+		// Checked outside syncExec so the failure reaches the test thread unwrapped.
+		assertEquals("dialogs of " + dialog.getSimpleName() + " answered", texts.length - 1, answered[0]);
 	}
 
 	/** Replaces the text of the text fields showing the old text. */
@@ -159,12 +198,10 @@
 					.getFile(new Path("n" + System.nanoTime()));
 			file.create(new ByteArrayInputStream(content.getBytes()), true, null);
 			DiagramCanvas canvas = reopen(file);
-			// The editor must start closing by itself and be disposed within about 5 seconds (50
-			// polls of 100 ms).
+			// The editor must start closing by itself and be disposed within 5 seconds (polled
+			// every 100 ms).
 			assertTrue(canvas.isClosing());
-			for (int i = 0; i < 50 && !canvas.isDisposed(); i++) {
-				Thread.sleep(100);
-			}
+			waitFor("the editor of a file that is no diagram to be disposed", 5000, 100, canvas::isDisposed);
 			assertTrue(canvas.isDisposed());
 		}
 	}
@@ -211,15 +248,38 @@
 		assertEquals(2, canvas.getDiagramModel().count());
 	}
 
-	private static void runAndWait(final IAction action, DiagramCanvas canvas) throws Exception {
+	/** A wait that runs out fails with a message naming what it waited for. */
+	public void testWaitForNamesWhatItAwaited() throws Exception {
+		try {
+			waitFor("a condition that never holds", 300, 100, () -> false);
+		} catch (AssertionFailedError e) {
+			assertEquals("Waited 300 ms for a condition that never holds", e.getMessage());
+			return;
+		}
+		fail();
+	}
+
+	/** A dialog that never opens fails the test instead of leaving the timer armed. */
+	public void testAnswerReportsDialogThatNeverOpens() throws Exception {
+		try {
+			answer(SaveAsDialog.class, () -> {
+			}, () -> {
+			}, "a", "b");
+		} catch (AssertionFailedError e) {
+			// open returned without showing a Save As dialog
+			return;
+		}
+		fail();
+	}
+
+	private static void runAndWait(final IAction action, final DiagramCanvas canvas) throws Exception {
 		// Completion is seen as canRedo changing: undo turns it on and the final redo turns it
-		// off. It waits at most 100 polls of 100 ms, then still waits for the region to be up to
-		// date.
+		// off. The test fails if it has not changed within 10 s (polled every 100 ms); then it
+		// waits for the region to be up to date.
 		final boolean couldRedo = canvas.getCommandStack().canRedo();
 		Display.getDefault().syncExec(() -> action.run());
-		for (int i = 0; i < 100 && canvas.getCommandStack().canRedo() == couldRedo; i++) {
-			Thread.sleep(100);
-		}
+		waitFor("'" + action.getText() + "' to change whether redo is possible", 10000, 100,
+				() -> canvas.getCommandStack().canRedo() != couldRedo);
 		waitUpToDate(canvas);
 	}
 }
